Publishing a chapter comment and publishing a dalvoria reply run through two near-identical copies of the same flow, and both have holes. If a request finishes without delivering any result, the progress dialog never goes away and nothing more can be sent from that page. A chapter comment the server has accepted can also be reported as failed, just because its response data is not a JSON object.

Both kinds of post should follow one flow that always ends. A request with no result should count as a failed post, with the usual failure message. Accepted posts should behave as they do today.

The two publish methods differ in what they check, which repository call they make and what they announce on success. The rest is written twice: take the lock, send 3, subscribe with the callbacks observed on the io scheduler, send 11, then handle a result or an error. The two error handlers have identical bodies, and the two result handlers differ only in the caches they clear, the events they post and one extra line on the chapter side. That extra line is one of the two defects, which shows how the copies have drifted apart.

The first defect is the completion callback. Both subscriptions pass an empty lambda there. That is harmless when a result came first, because the result handler has already sent 4 and put the lock back to true. It is not harmless when the source completes with nothing: neither the result handler nor the error handler runs, so nothing sends 4 and nothing calls setPostLock(true).

Take a reply with the text "hi" and tskId 7 whose request completes empty. Under the present lines setPostLock(false) runs, 3 goes out, 11 goes out, and then nothing more happens. The dialog opened by 3 stays up, and the next attempt stops at the isPostLock() check and returns silently. The activity creates its own view model, so leaving the page and coming back would probably clear it, but the person typing has no hint of that.

The second defect is the cast in the chapter result handler. It assigns result.getData() to a JSONObject local that nothing afterwards needs. If the data is null the cast passes, but if it is a string or an array it throws a ClassCastException right after isSuccess() has returned true.

In RxJava 2 an exception thrown from the result callback of a stream is routed to the error callback, and I expect the repository to return such a stream. So for chapter 12, row 3, with a successful result whose data is the string "ok", the user now sees the write_comment_failed text although the comment was accepted. The caches stay stale, no events go out, and the page stays open, which invites a second send of the same comment. Without the cast the same input shows the success message, clears the selection and the chapter caches, posts PayloadValue 21 with row 3 and NumericValue 2 with 12, and sends 4 and 12.

I could patch each copy in place: fill two completion lambdas and delete one cast. That fixes today's symptoms but leaves two flows that must be kept in step by hand, and the completion rule would add a third handler to each. The present code already shows how easily one copy gains a line the other lacks, so I prefer one set of handlers for both.

What truly differs is small: after a success, which cache entries go and which two events are posted. I put that behind one abstract method on a small nested class, PublishRequest, and each publish method supplies it as an anonymous subclass. The ids are already final parameters, so they are captured directly, and the announcing code sits beside the call it belongs to. Two named subclasses with constructors would only copy those ids into fields.

The same object carries the answered flag. The completion handler has to tell "completed after a result" from "completed with nothing", because an ordinary stream completes after its result too. Looking at the post lock instead is tempting but wrong: once a result has released it, another post could already have taken it, and a late completion of the first would then fail the second. A flag that belongs to one request has no such confusion. The three callbacks of one subscription arrive one after another, so a plain boolean is enough.

The flag is set first thing in onPostResult, before anything that might throw. If something in the handler does throw, the error callback still ends the post as it does now, and the completion handler stays out of it. An empty completion goes through endPostAsFailed, which shows the failure text, sets the lock to true and sends 4, in the order the error handlers use today. The error path calls the same method and then logs the throwable; an empty completion has no throwable to log.

I keep the order of effects on every path that already works. On success the message comes first, then clearSelectedDalvoria, then the cache removal and the events, then 4 and 12, and only then the lock. On a refusal by the server the error message and 4 go out and the page stays open. The keyboard signal 11 still follows right after subscribing, and the comment saying why stays true.

Taking the lock becomes beginPost, which returns false when a post is already running. The publish methods call it after their validation, so a rejected input still never touches the lock. A second tap during a running request is still ignored without a message, as the comment on postChapterComment promises. The activity calls postChapterComment and postDalvoriaReply with the same arguments as before, and neither signature changes.

I leave the subscription chain inside each publish method rather than passing the source to a shared helper. A helper would have to name the reactive type that the repository returns, and it would save only a few lines. The handlers hold the logic, so the short chain that remains twice carries no decisions of its own. The handlers also keep their throws Exception clause, as the existing ones have it and the callbacks allow it.

The opening description needs mending too. It says the lock is released by every result and error handler, which is accurate about the handlers but hides the case where neither runs. It should say that the lock is released however the request ends, and mention where the difference between the two posts lives. The JSON import goes along with the cast, since that local is what it serves.

Tests should pin down the endings for both kinds of post. A source that completes empty should give 3, 11 and 4 without 12, though 4 may overtake 11 because the handlers run on the io scheduler, and isPostLock() should be true afterwards so that a second call reaches the repository. A source that gives one successful result and then completes should send 4 exactly once and show no failure message. A chapter success with string data should post both events and close the page, and an error should still leave the page open with the lock released.

@@ -2,10 +2,12 @@
  * Validates and sends chapter comments or dalvoria replies through DalvoriaRepository and drives
  * DalvoriaPublishActivity with sendSignal codes. It sends 3 before a request, 11 right after
  * subscribing, 4 when the request ends, and 12 after a success to close the page. A post lock from
- * BaseViewModel lets only one request run: it is taken before sending and released by every result
- * and error handler. On success the selected dalvoria is cleared, related cache entries are
- * removed asynchronously, and EventBus events announce the new content. It also acts as the
- * PanelStateListener that reports the keyboard height back as signal 0.
+ * BaseViewModel lets only one request run: it is taken before sending and released however the
+ * request ends, be it with a result, with an error or by completing with neither. Both kinds of
+ * post share this flow, and a PublishRequest holds what differs between them. On success the
+ * selected dalvoria is cleared, related cache entries are removed asynchronously, and EventBus
+ * events announce the new content. It also acts as the PanelStateListener that reports the
+ * keyboard height back as signal 0.
  */
 package com.sf.ui.chat.novel.reader.dalvoria;
 
@@ -27,8 +29,6 @@
 import app.event.model.PayloadValue;
 
 import app.callback.PanelStateListener;
-
-import org.json.JSONObject;
 
 import app.reader.DalvoriaRepository;
 
@@ -79,52 +79,14 @@
     }
 
     /**
-     * Runs on the io scheduler. On success it shows the server message, or the default text if
-     * empty, then clears the selection and the chapter caches, posts the events, and sends 4 and
-     * 12. On failure it shows the error and sends only 4, so the page stays open for another try.
-     */
-    private void onChapterPostResult(long chapterId, int row, ApiResult result) throws Exception {
-        String msg = result.getMsg();
-        if(result.isSuccess()) {
-            JSONObject jsonResult = (JSONObject)result.getData();
-            if(StringUtils.isEmpty(msg)) {
-                ToastUtil.showSuccessRes(R.string.write_comment_success);
-            } else {
-                ToastUtil.showMessageInfo(result, ToastUtil.ToastType.SUCCESS);
-            }
-
-            clearSelectedDalvoria();
-            clearChapterCache(chapterId);
-            // PayloadValue 21 carries the commented row; NumericValue 2 carries the chapter id.
-            EventBus.getDefault().post(new PayloadValue(21, row, null));
-            EventBus.getDefault().post(new NumericValue(2, chapterId, null));
-            sendSignal(4);
-            sendSignal(12);
-        } else {
-            ToastUtil.showMessageInfo(result, ToastUtil.ToastType.ERROR);
-            sendSignal(4);
-        }
-        // Releases the lock on both branches so another post can start.
-        setPostLock(true);
-    }
-
-    /**
-     * A failed request releases the lock and dismisses the dialog but keeps the page open.
-     */
-    private void onChapterPostError(Throwable throwable) throws Exception {
-        ToastUtil.showError(StringUtils.getString(R.string.write_comment_failed));
-        setPostLock(true);
-        sendSignal(4);
-        L.e(throwable);
-    }
-
-
-
-    /**
-     * Same flow as the chapter result, except that it clears the reply cache and posts
-     * PayloadValue 21 with row -1 and NumericValue 3 with the dalvoria id.
-     */
-    private void onDalvoriaPostResult(long tskId, ApiResult result) throws Exception {
+     * Runs on the io scheduler for both kinds of post. On success it shows the server message, or
+     * the default text if empty, then clears the selection, lets the request announce the new
+     * content, and sends 4 and 12. On failure it shows the error and sends only 4, so the page
+     * stays open for another try. The data of the result is not needed for any of this.
+     */
+    private void onPostResult(PublishRequest request, ApiResult result) throws Exception {
+        // Set before anything can throw, so the completion never ends the same post again.
+        request.answered = true;
         String msg = result.getMsg();
         if(result.isSuccess()) {
             if(StringUtils.isEmpty(msg)) {
@@ -134,24 +96,42 @@
             }
 
             clearSelectedDalvoria();
-            clearReplyCache(tskId);
-            EventBus.getDefault().post(new PayloadValue(21, -1, null));
-            EventBus.getDefault().post(new NumericValue(3, tskId, null));
+            request.announcePublished();
             sendSignal(4);
             sendSignal(12);
         } else {
             ToastUtil.showMessageInfo(result, ToastUtil.ToastType.ERROR);
             sendSignal(4);
         }
+        // Releases the lock on both branches so another post can start.
         setPostLock(true);
     }
 
-
-    private void onDalvoriaPostError(Throwable throwable) throws Exception {
+    /**
+     * A failed request releases the lock and dismisses the dialog but keeps the page open.
+     */
+    private void onPostError(Throwable throwable) throws Exception {
+        endPostAsFailed();
+        L.e(throwable);
+    }
+
+    /**
+     * A request that completes without ever giving a result has failed as well. After a result
+     * there is nothing left to do, because onPostResult has already ended the post.
+     */
+    private void onPostComplete(PublishRequest request) throws Exception {
+        if(!request.answered) {
+            endPostAsFailed();
+        }
+    }
+
+    /**
+     * Ends a post that got no answer: default failure text, lock released, dialog dismissed.
+     */
+    private void endPostAsFailed() throws Exception {
         ToastUtil.showError(StringUtils.getString(R.string.write_comment_failed));
         setPostLock(true);
         sendSignal(4);
-        L.e(throwable);
     }
 
     /**
@@ -182,6 +162,19 @@
 
 
     /**
+     * Takes the post lock and sends 3. Returns false and does nothing if a post is already running.
+     */
+    private boolean beginPost() {
+        // A true lock means no request is in flight.
+        if(!isPostLock()) {
+            return false;
+        }
+        setPostLock(false);
+        sendSignal(3);
+        return true;
+    }
+
+    /**
      * Checks run in order: empty text, chapter id ≤ 0, then row < 0. Each failure toasts and
      * returns without touching the lock; for example chapId 0 shows talk_chapid_null. If a post is
      * already running it returns silently.
@@ -199,18 +192,22 @@
             ToastUtil.showErrorRes(R.string.talk_row_null);
             return;
         }
-        // A true lock means no request is in flight.
-        if(!isPostLock()) return;
-        setPostLock(false);
-
-        sendSignal(3);
+        if(!beginPost()) return;
+
+        final PublishRequest request = new PublishRequest() {
+            @Override
+            void announcePublished() throws Exception {
+                clearChapterCache(chapId);
+                // PayloadValue 21 carries the commented row; NumericValue 2 carries the chapter id.
+                EventBus.getDefault().post(new PayloadValue(21, row, null));
+                EventBus.getDefault().post(new NumericValue(2, chapId, null));
+            }
+        };
         DalvoriaRepository.getInstance().addDalvoriaByChap(0, chapId, row, content)
                 .observeOn(Schedulers.io())
-                .subscribe(result -> onChapterPostResult(chapId, row, result)
-                        , error -> onChapterPostError(error)
-                        , () -> {
-
-                        });
+                .subscribe(result -> onPostResult(request, result)
+                        , error -> onPostError(error)
+                        , () -> onPostComplete(request));
         // Sent right after subscribing, so the keyboard hides while the request is still running.
         sendSignal(11);
     }
@@ -227,17 +224,22 @@
             ToastUtil.showErrorRes(R.string.talk_tskkomiId_null);
             return;
         }
-        if(!isPostLock()) return;
-        setPostLock(false);
-
-        sendSignal(3);
+        if(!beginPost()) return;
+
+        final PublishRequest request = new PublishRequest() {
+            @Override
+            void announcePublished() throws Exception {
+                clearReplyCache(tskId);
+                // A reply sends row -1 in PayloadValue 21; NumericValue 3 carries the dalvoria id.
+                EventBus.getDefault().post(new PayloadValue(21, -1, null));
+                EventBus.getDefault().post(new NumericValue(3, tskId, null));
+            }
+        };
         DalvoriaRepository.getInstance().addDalvoriaReply(0, tskId, replyReplyId, content)
                 .observeOn(Schedulers.io())
-                .subscribe(result -> onDalvoriaPostResult(tskId, result)
-                        , error -> onDalvoriaPostError(error)
-                        , () -> {
-
-                        });
+                .subscribe(result -> onPostResult(request, result)
+                        , error -> onPostError(error)
+                        , () -> onPostComplete(request));
         sendSignal(11);
     }
 
@@ -265,4 +267,20 @@
             DalvoriaRepository.getInstance().setDalvoria(null);
         }
     }
+
+    /**
+     * One post on its way to the server. It holds what differs between a chapter comment and a
+     * dalvoria reply; the handlers above do the rest for both.
+     */
+    private abstract static class PublishRequest {
+        /**
+         * True once a result has arrived. The callbacks of one request run one after another.
+         */
+        boolean answered;
+
+        /**
+         * Called after a success to drop the stale cache entries and post the events.
+         */
+        abstract void announcePublished() throws Exception;
+    }
 }
